In the add-friend dialog, a friend name made only of spaces counts as a real name: both buttons become enabled, and the name can reach the host. Treat such a name like an empty one, and hand over accepted names without surrounding whitespace, so that no nameless friends are created.

The dialog decides in two places whether a name is usable, and both ask only whether the text has zero length. In afterTextChanged, both buttons are disabled when s is null or s.toString() is empty, so a single space enables them. The click handlers then check name.isEmpty() and otherwise pass name.toString() to onPreCreateFriend. Unless ArcTextViewUtils.getText already trims, which still has to be checked, a whitespace-only name gets through that check too. The watcher is wrong in either case, because it reads s directly.

With three spaces in the field, the watcher currently sets isEnabled to true on saveBtn and btnInvite. If getText returns the text as typed, a click on save calls onPreCreateFriend with the three spaces and false, and the dialog closes. With isNullOrBlank in the watcher and isBlank in the handlers, the same input leaves both buttons disabled, and a click that still arrives gets the existing toast. For " Ann ", the callback receives the padded text today if getText does not trim; afterwards it receives "Ann".

I keep the check in the handlers as well as in the watcher. The watcher only runs once the text changes, so the state of the buttons before any typing does not depend on it, and the handler check is what actually protects the callback. Trimming at the invoke call is better than rewriting the field while the user types, since that would swallow the space between a first and a last name. Inner spaces stay as typed, because trim only touches the ends. The toast text still fits, so I leave it alone.

MyFriendsFragment creates this dialog through newInstance(), and the callback keeps its type, so the host needs no change. The only difference for the host is that names arrive trimmed and never blank. The header comment describes the old rule and has to follow. A test should pin down that "   " disables both buttons and never invokes the callback, that " Ann " arrives as "Ann" with false from save and true from invite, and that clearing the field still disables both buttons.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that collects a friend name and passes it to a host-supplied callback, either as a
  * plain add or as an invite. Each button first logs a click_new_friend analytics event tagged
- * "input" or "invite". It then rejects an empty name with a toast, and otherwise calls
- * onPreCreateFriend and dismisses. A text watcher on the name field enables both buttons when the
- * field has text and disables them when it is empty. The host sets onPreCreateFriend after
+ * "input" or "invite". It then rejects a blank name with a toast, and otherwise calls
+ * onPreCreateFriend with the trimmed name and dismisses. A text watcher on the name field enables
+ * both buttons only while the name is not blank. The host sets onPreCreateFriend after
  * creating the dialog, and nothing in this class restores it if the fragment is recreated.
  */
 package io.sellarix.aistro.mvp.ui.dialog
@@ -78,11 +78,11 @@
             } else {
                 FirebaseAnalytics.getInstance(context).logEvent("click_new_friend", bundle)
             }
-            if (name.isEmpty()) {
+            if (name.isBlank()) {
                 ToastUtils.showShort("friend name must not be empty")
                 return@clickWithTrigger
             }
-            onPreCreateFriend?.invoke(name.toString(), false)
+            onPreCreateFriend?.invoke(name.trim().toString(), false)
             // Dismissing with state loss allowed avoids an exception when the click arrives after
             // the host has saved its state.
             dismissAllowingStateLoss()
@@ -101,11 +101,11 @@
             } else {
                 FirebaseAnalytics.getInstance(context).logEvent("click_new_friend", bundle)
             }
-            if (name.isEmpty()) {
+            if (name.isBlank()) {
                 ToastUtils.showShort("friend name must not be empty")
                 return@clickWithTrigger
             }
-            onPreCreateFriend?.invoke(name.toString(), true)
+            onPreCreateFriend?.invoke(name.trim().toString(), true)
             dismissAllowingStateLoss()
         }
         binding.tvName.addTextChangedListener(object :TextWatcher{
@@ -118,9 +118,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Deleting the last character disables both buttons, and typing one character
-                // re-enables them.
-                if (s==null || s.toString().isNullOrEmpty()){
+                // Whitespace alone is not a name, so both buttons stay disabled until the field
+                // holds at least one other character.
+                if (s.isNullOrBlank()){
                     binding.saveBtn.isEnabled = false
                     binding.btnInvite.isEnabled = false
                 }
